The scroll-end listener on the wheel view fires far too often. Every redraw while the wheel is idle, such as a call to refresh, reports a scroll end even though nothing moved. During a queued sequence of steps it can also report an end between steps. A finished scroll can also be reported late, after a newer scroll has already started. Callers such as the double roll picker use this callback to read the settled value, so spurious or early calls make them act on the wrong state. The listener should fire once per scroll that actually finishes, after the last queued step, and never while a finger is down.

Today computeScroll removes any queued message 2 and then asks the scroller whether it is still moving. If it is, the view syncs its offset and asks for another frame. If it is not, computeScroll queues message 2, which calls checkScrollEnd. The trouble is that computeScroll runs on every draw, not only on draws that belong to a scroll. An idle wheel that is redrawn for any reason, including refresh or invalidateAsync, reaches the "not moving" branch and queues an end check as if a scroll had just finished.

checkScrollEnd does not filter this out. Its condition is an OR of two clauses that differ only in hasTouched, so it reduces to "a listener is set and isTouching is false". Take a wheel at rest with a listener attached, and call refresh three times. That gives three draws and three messages. Each message is handled before the next draw removes it, so onScrollEnd runs three times with no movement at all. Only the removeMessages(2) at the top of computeScroll collapses end checks, and it only helps when draws arrive faster than the handler runs.

The step queue has a related problem. scheduleNextStep starts one step and posts message 1 after that step's duration. If the step's scroll settles just before message 1 is handled, computeScroll reports an end while more steps are still waiting. With two relative steps, the listener can fire after the first step and again after the second. A caller reading the wheel value at the first call sees an intermediate position.

There is also a staleness issue. Once message 2 is queued, starting a new scroll through smoothScrollBy or smoothScrollFrom does not remove it. The old end can then be delivered while the new scroll is already running, because the removal in computeScroll only happens on the next frame.

Making the condition in checkScrollEnd stricter cannot fix this, because at that point the method cannot tell a finished scroll from an idle redraw. The information has to be recorded where the transition happens. So I am adding two flags. isScrolling becomes true whenever continueScroll reports progress. The frame that sees continueScroll return false while isScrolling is still true is the only frame that counts as an end. On that frame computeScroll clears isScrolling, sets scrollEndPending, and queues a single message 2. Idle frames, where both continueScroll and isScrolling are false, queue nothing. The removeMessages(2) moves into that branch, so the guarantee of at most one queued check still holds.

checkScrollEnd then becomes a plain gate. It requires scrollEndPending, a listener, no finger down, and an empty scrollQueue. When it fires, it clears scrollEndPending before calling the listener, so a scroll the listener starts synchronously is not undone afterwards. hasTouched is still cleared after the call, as before. The tautological OR and the comment that explained it both go. When the queue still holds steps, the pending end is left as it is. The next step's smoothScrollBy or smoothScrollTo clears it, and that step's own end is reported in turn. At the last step, scheduleNextStep has already taken the step off the queue, so the end of the final scroll passes the gate.

To remove the stale delivery, smoothScrollFrom and smoothScrollBy each drop any queued message 2 and clear scrollEndPending right after setup(). smoothScrollTo and both step kinds go through smoothScrollBy, so every way of starting a scroll is covered. I do not put this in setup() itself. setup is public, and a caller who only stops a scroll should still get that stop reported.

Touch gating needs some care. Under the old code, a scroll that ended while isTouching was true was simply reported on some later redraw. Under the new code there are no repeated checks, so a blocked end would be lost. The flag covers this: the end stays pending, and the release branches of onTouchEvent re-queue message 2 when scrollEndPending is set. The three identical release cases, ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE, fall through into one block so the logic exists only once. onTouchEvent still returns false, so the release is often not delivered. In that case the pending end is reported no sooner than before, and the next scroll replaces it. I leave the return value alone, because consuming the gesture would change how touches reach the parent.

setInterpolator replaces the scroller, and a scroll running on the old one is dropped. With isScrolling still true, the next frame sees the new, idle scroller and reports an end, which correctly describes what happened. Nothing redraws after the swap, though, so that end could wait indefinitely. I add invalidateView there and update the comment.

Some edge cases. A scroll that continueScroll never reports as moving, probably a zero-distance or zero-duration one, no longer produces an end call; before, it did only because the next idle redraw happened to queue one. setSteps with an empty list stops any running scroll, and that stop is reported on the next frame. A non-empty setSteps starts a new scroll, which discards any pending end.

A test should check four things. An idle wheel with a listener receives no callback after refresh. A single smoothScrollBy produces exactly one callback after it settles. A two-step queue produces one callback, after the final step. Starting a second scroll before the first end is handled yields only the second end.

@@ -28,6 +28,17 @@
 
     private boolean isTouching;
 
+    /**
+     * True while computeScroll has seen the scroller report a scroll in progress.
+     */
+    private boolean isScrolling;
+
+    /**
+     * Set when a running scroll has finished and the end listener has not been called for it yet.
+     * Cleared when the listener fires or when a new scroll starts.
+     */
+    private boolean scrollEndPending;
+
     private OnScrollEndListener scrollListener;
 
     private LinkedList<ScrollStep> scrollQueue;
@@ -96,16 +107,15 @@
             isTouching = true;
             break;
         }
-        case MotionEvent.ACTION_UP: {
-            isTouching = false;
-            break;
-        }
-        case MotionEvent.ACTION_CANCEL: {
-            isTouching = false;
-            break;
-        }
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_OUTSIDE: {
             isTouching = false;
+            // A scroll that ended while the finger was down has not been reported yet.
+            if (scrollEndPending) {
+                handler.removeMessages(2);
+                handler.sendEmptyMessage(2);
+            }
             break;
         }
         }
@@ -120,8 +130,10 @@
      *            the interpolator
      */
     protected void setInterpolator(Context context, Interpolator interpolator) {
-    	// Replaces the scroller, and any scroll running on the old one is dropped.
+    	// Replaces the scroller, and any scroll running on the old one is dropped. The redraw lets
+    	// computeScroll report that dropped scroll as ended.
     	scroller = new WheelScroller(context, interpolator);
+    	invalidateView();
     }
 
     /**
@@ -174,6 +186,8 @@
      */
     public void smoothScrollFrom(int fromX, int fromY, int distX, int distY, int time) {
         setup();
+        handler.removeMessages(2);
+        scrollEndPending = false;
         scroller.startScrollFrom(fromX, fromY, -distX, -distY, time);
         invalidateView();
     }
@@ -190,8 +204,10 @@
      */
     public void smoothScrollBy(int distX, int distY, int time) {
         // Any running scroll is stopped first, so the new one starts from wherever the old one
-        // stopped.
+        // stopped. An end of an earlier scroll that has not been reported yet is dropped.
         setup();
+        handler.removeMessages(2);
+        scrollEndPending = false;
         scroller.startScroll(distX, distY, time);
         invalidateView();
     }
@@ -212,16 +228,19 @@
 
     @Override
     public void computeScroll() {
-        // Removing message 2 first means that at most one end check is queued, however often
-        // computeScroll runs.
-        handler.removeMessages(2);
         // While scrolling continues, the view moves to the current offset and asks for another
-        // frame. Once scrolling finishes, only the end check is queued.
-        if (!scroller.continueScroll()) {
-            handler.sendEmptyMessage(2);
-        } else {
+        // frame. The end check is queued only on the frame where a running scroll is first seen
+        // to have finished; idle redraws queue nothing.
+        if (scroller.continueScroll()) {
+            isScrolling = true;
             syncScroll();
             invalidateAsync();
+        } else if (isScrolling) {
+            isScrolling = false;
+            scrollEndPending = true;
+            // Removing message 2 first means that at most one end check is queued.
+            handler.removeMessages(2);
+            handler.sendEmptyMessage(2);
         }
     }
 
@@ -230,13 +249,16 @@
      * 检查结束滚动,并调用侦听器结束滚动
      */
     private void checkScrollEnd() {
-        // hasTouched cancels out here, so the listener fires whenever it is set and no finger is
-        // down.
-        if ((scrollListener != null && !isTouching && hasTouched)
-                || (scrollListener != null && !isTouching && !hasTouched)) {
-            scrollListener.onScrollEnd(this);
-            hasTouched = false;
-        }
+        // The listener is called once per finished scroll, only when no finger is down and no
+        // queued step is still waiting. An end blocked by a finger stays pending for the release;
+        // an end blocked by queued steps is replaced by the next step's scroll.
+        if (!scrollEndPending || scrollListener == null || isTouching
+                || !scrollQueue.isEmpty()) {
+            return;
+        }
+        scrollEndPending = false;
+        scrollListener.onScrollEnd(this);
+        hasTouched = false;
     }
 
     /**
